The surah question shows whatever chapter numbers the question hands it, exactly as collected. The same surah can appear twice, numbers outside the Quran's 114 surahs become options, and the list comes in arbitrary order. Nothing makes sure the expected surah is among the choices, so a learner can face a question with no correct answer. The options should be unique, limited to real surahs (1 to 114) and listed in ascending order. The expected surah must always be one of them. Otherwise a wrong answer may not reflect the learner's memorisation.

Today the options for this question come from getAvailableSurahNumbers, which passes getQuestion().getChapterNumberOptions() through NumberCollector.collect and IterableConversions.toList and returns that list unchanged. loadOptions then walks the list and turns every number into a surah item with getItemFactory().createSurahItem, in the same order. The file's header comment says so: the options follow "the order of the collected list". Whatever the question supplies is what the learner sees.

Three problems follow from that. First, nothing removes repeats. If the collected numbers contain 3 twice, the learner sees the same surah twice. Second, nothing checks the range. A 0 or a 200 goes straight into createSurahItem, which either builds an item for a surah that does not exist or fails inside the factory. Third, nothing ties the options to getExpectedChapterNumberAnswer. If the expected chapter is missing from the options, every choice is wrong. submitAnswer then records a miss that is the quiz's fault, not the learner's.

There is a smaller annoyance too. The order is whatever the collector yields. For a hifdh tester, the natural order is the surah number, because that is how memorisers think of the mushaf. A stable ascending order also stops the correct answer from sitting in a predictable slot when the question builder happens to put it first or last.

My fix is to do all the normalising inside getAvailableSurahNumbers, since that method is the single place where raw numbers become the option list. I collect the numbers as now. Then I copy each non-null number that lies between 1 and 114 into a TreeSet. I add the expected chapter number if it is valid, and I return a new ArrayList built from the set. The TreeSet removes duplicates and sorts in one step. That is simpler than deduplicating with a LinkedHashSet and sorting with Collections.sort separately. I put the bounds in two constants, FIRST_SURAH and LAST_SURAH, and check them in a small static helper, isValidSurahNumber, so the filter and the expected-number check cannot drift apart.

I considered doing this in loadOptions instead, by filtering while building the ProgressItem list. I rejected it. loadOptions should stay a plain mapping from numbers to items. The invalid numbers must be gone before createSurahItem ever sees them, and the expected-answer guarantee concerns numbers, not items. Keeping loadOptions unchanged in shape also keeps option index i matching the i-th entry of the returned list, which submitAnswer relies on when it reads getSelectedOptionIndex.

I also thought about putting the correct answer in a random slot. That would make the options nondeterministic and harder to test. Sorting already removes any positional bias the question builder might introduce. So I keep it deterministic.

Some edge cases. If the expected chapter number is itself outside 1 to 114, I do not add it. That matches how every other out-of-range number is treated and avoids handing the factory a bogus surah. In that case the question could still end up with no correct option, but the problem then lies in the question, not the options. getQuestionCount keeps returning the expected chapter number directly, unchanged. If the question offers no chapter numbers at all, the old code produced an empty list and getOptionCount returned 0. Now the list holds just the expected surah, so getOptionCount returns 1. That is a visible change, and I update the comment in loadOptions that promised empty options. Null entries from the collector are skipped, not unboxed, so a stray null cannot throw a NullPointerException inside the filter.

What does not change: submitAnswer still records the question type and verse id first. It still sets the given answer from the chosen item's count, and an out-of-range selected index still makes List.get throw. getOptionText still returns the item's toString. getAnswerLeeway stays 0, and getQuestionText still uses the fixed resource string. The uninitialised-property checks are untouched. Callers elsewhere create the fragment with a no-argument constructor and inject it through the activity component. I change no public or overridden signature, so those uses keep compiling.

Two examples. Suppose the question's chapter options collect to 3, 1, 3, 200 and the expected chapter is 2. Today loadOptions builds four items, for 3, 1, 3 and 200. The item for 200 is made by the factory for a surah that does not exist, and none of the four is correct. With the new lines, the set first receives 3 and 1; 200 is rejected and the second 3 is a duplicate. The expected 2 is then added, and the options become items for 1, 2 and 3, with getOptionCount returning 3. Now suppose the options collect to 114, 112 and the expected chapter is 114. Today the items come in the order 114, 112. After the change they come as 112, 114. The expected number is already present, so the set adds nothing, and choosing index 1 gives a count of 114.

Besides getAvailableSurahNumbers and the new helper, three other spots need work. The imports need TreeSet. The constants go at the top of the class next to the inputOptions field. The file header comment currently says the options follow the collected list's order, and that becomes false. I rewrite it to describe the filtering, the ascending order and the included expected chapter. The two comments inside loadOptions also need rewording: the empty-options sentence and the remark that index i matches the i-th collected number, which should now say the i-th number in ascending order.

A test should pin down four things. Duplicate numbers yield one option. Numbers below 1 or above 114 never reach createSurahItem, and a fake item factory can assert this. The expected chapter appears exactly once whether or not the question already offered it. The options come in strictly ascending order, with submitAnswer reporting the count of the item at the selected sorted index. A separate case should cover empty chapter options: there should be exactly one option, the expected surah. An invalid expected number should leave the options without it.

The change stays within this fragment's own job, which is turning a question's chapter numbers into answerable surah options. It touches no stored format or recorded answer shape. The recorder still receives the same question type and verse id.

@@ -1,7 +1,8 @@
 /*
  * Quiz question asking which surah the current verse is in. loadOptions turns the question's
- * chapter number options into surah items, in the order of the collected list, and
- * getQuestionCount returns the expected chapter number directly. submitAnswer records the question
+ * chapter number options into surah items. Repeated numbers and numbers outside 1..114 are
+ * dropped, the expected chapter is always included, and the options are listed in ascending
+ * surah order. getQuestionCount returns the expected chapter number directly. submitAnswer records the question
  * type and verse id, then sets the given answer to the chosen surah item's count. onCreate only
  * injects before the base onCreate runs; no chapter item is resolved here.
  */
@@ -23,8 +24,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class SurahQuestionFragment extends QuizQuestionFragment {
+
+    /** Number of the first surah that may be offered as an option. */
+    private static final int FIRST_SURAH = 1;
+
+    /** Number of the last surah that may be offered as an option. */
+    private static final int LAST_SURAH = 114;
 
     /**
      * Surah items made by loadOptions; option methods and submitAnswer throw if it has not run
@@ -33,11 +41,32 @@
     private List<ProgressItem> inputOptions;
 
     /**
-     * Gathers the question's chapter number options and copies them into a list, which sets the
-     * order the options appear in.
+     * Gathers the question's chapter number options, keeps each real surah number once, adds the
+     * expected chapter and returns them in ascending order, which sets the order the options
+     * appear in.
      */
     private List<Integer> getAvailableSurahNumbers() {
-        return IterableConversions.toList(NumberCollector.collect(getQuestion().getChapterNumberOptions()));
+        List<Integer> collected = IterableConversions.toList(NumberCollector.collect(getQuestion().getChapterNumberOptions()));
+        // A sorted set drops repeated chapter numbers and keeps the options in surah order.
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (Integer number : collected) {
+            if (number != null && isValidSurahNumber(number.intValue())) {
+                numbers.add(number);
+            }
+        }
+        // The expected chapter is always offered, so the question can be answered correctly.
+        int expected = getQuestion().getExpectedChapterNumberAnswer();
+        if (isValidSurahNumber(expected)) {
+            numbers.add(Integer.valueOf(expected));
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Whether the number names an existing surah and may therefore become an option.
+     */
+    private static boolean isValidSurahNumber(int number) {
+        return number >= FIRST_SURAH && number <= LAST_SURAH;
     }
 
     @Override
@@ -86,14 +115,14 @@
 
     @Override
     public void loadOptions() {
-        // When the question offers no chapter numbers the options stay empty and getOptionCount
-        // returns 0.
+        // When the question offers no usable chapter numbers the options hold only the expected
+        // surah, or stay empty if the expected number is not a real surah either.
         List availableSurahNumbers = getAvailableSurahNumbers();
         ArrayList list = new ArrayList();
         Iterator it = availableSurahNumbers.iterator();
         while (it.hasNext()) {
             // Each number is turned into a surah item, so option index i matches the i-th
-            // collected number.
+            // surah number in ascending order.
             ProgressItem item = getItemFactory().createSurahItem(((Number) it.next()).intValue());
             list.add(item);
         }
